Picking a receipt always takes two steps: mark the row, then press the confirm button. Operators expect a double click on a receipt to take it straight away, as in other lists. Without that, every single-receipt invoice costs an extra move to the button.

Right now build only gives the table its selection mode and puts it in a scroll pane. Nothing listens to the mouse on the table, so the only way to finish is confirm(), which the dialog's confirm button triggers. confirm() already does everything a double click should do. It reads table.getSelectedRows(), shows "Wybierz paragon z listy." when nothing is marked, and otherwise calls super.confirm and passes each loaded receipt to the listener. So the gesture only has to call confirm(), with no second path to keep in step.

I want a MouseAdapter on the table that reacts to mouseClicked with a click count of exactly 2 from the left button. JTable's own mouse handling updates the selection on press, before mouseClicked fires, so the clicked row is already selected by then. I prefer this to reading the clicked row and loading it directly. That would skip the empty-selection message and would duplicate the loop over ids in confirm.

The multi-select mode needs care. A plain double click there leaves only the clicked row selected, so it confirms that one receipt. A ctrl double click, though, toggles the row on with the first click and off again with the second. Confirming then would hand over the other marked receipts but not the one the operator pointed at. So I act only when rowAtPoint gives a row that isRowSelected still reports as selected. That check also ignores double clicks on the empty area below the rows, where rowAtPoint returns -1. A triple click has a count of 3 and is ignored, so it cannot confirm twice. The search field, the Enter handling on it and the button path stay as they are. The change needs imports for MouseAdapter, MouseEvent and SwingUtilities.

Suppose a double click on the second row of a single-selection list. Today it just leaves row 1 selected and the dialog open. With the listener, confirm() runs with rows = [1] and ids.get(1) is loaded and given to the listener. A double click below the last row does nothing now and still does nothing, because rowAtPoint is -1. A test should pin that a double click on a row calls the listener once with that row's receipt. It should also pin that a ctrl double click which ends with the row deselected does not confirm.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import pl.com.galnolix.pcpos7.application.main.AppMode;
@@ -70,6 +73,19 @@
         content.add(search, BorderLayout.NORTH);
         table.setSelectionMode(useReceiptSource ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
                 : ListSelectionModel.SINGLE_SELECTION);
+        // A left double click on a receipt confirms at once, like the confirm button. The row must
+        // still be selected after the clicks (a ctrl double click toggles it off again), and
+        // clicks below the last row do nothing.
+        table.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int row = table.rowAtPoint(e.getPoint());
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && row >= 0
+                        && table.isRowSelected(row)) {
+                    confirm();
+                }
+            }
+        });
         content.add(new JScrollPane(table), BorderLayout.CENTER);
         // The first search runs with an empty field, so the pattern is "%%" and the newest 200
         // saved receipts are listed.
